In the text share sender, createMessages and createShareMessages each carry their own copy of the rule that maps the model's rich-text flag to 1 or 0, and their own copy of the factory call. Anyone changing how a text share is built has to make the same change twice, and a miss would make the two paths disagree. We want that rule and that call to live in one place. Results must stay as they are, including createShareMessages returning an empty list for null or empty text and createMessages not checking the text.

Both methods do the same work today. Each casts the incoming BroadcastFlowIntentModel to TextShareIntentModel, declares an int called richText, sets it to 1 or 0 from isRichText, and passes it with the session, the thread key, the factory and the text to ShareAttachmentFactory.buildTextMessage. The result is wrapped in a single-element ImmutableList. The only real difference is that createShareMessages returns an empty list when the text is null or has length 0, while createMessages goes straight to the factory.

That one difference is the interesting part of the class, and the duplicated branch and long call bury it. The explanation of why a boolean becomes an int sits only in createMessages, so someone reading createShareMessages meets a bare 1 and 0. If the factory call ever needs another argument or the mapping changes, two bodies have to be kept in step by hand, and nothing in the code would flag a mismatch.

I will move the mapping and the factory call into one private method that takes the already cast model, and give the two int values names at the top of the class. Each public method then keeps only what is its own: createMessages the remark that it does not check the text, createShareMessages its guard. The tempting shortcut is to have createShareMessages call createMessages after the guard, since the remaining work is identical. I prefer not to, because both are overrides with separate roles in the sender contract, and a later change meant only for createMessages would silently leak into the other one. A private method carries no such promise.

The guard must not move into the shared method. If it did, createMessages would start returning an empty list for empty text, which is a visible change: a caller that takes the first element would probably fail. So the shared method does no text check, and its comment says so, leaving that decision to the method that calls it.

The order of the cast and the guard also matters a little. In createShareMessages the cast comes first, so a model of the wrong type throws ClassCastException even when the text is empty. I keep the cast above the guard for that reason, rather than folding it into the final call as I do in createMessages, where nothing stands between the two. A null model behaves as before too: with empty text createShareMessages still returns the empty list, and with real text reading isRichText still throws NullPointerException, only now inside the shared method.

Take the text "hi" with isRichText true. Today both methods set richText to 1 and return a list of one message; afterwards both pass RICH_TEXT, which is 1, and return a list of one message. Take the text "" with isRichText false. Today createMessages calls the factory with "" and 0 and returns one message, while createShareMessages returns an empty list without touching the factory. Afterwards the first passes "" and PLAIN_TEXT, which is 0, and the second still stops at its guard.

Tests should pin the behaviour rather than the new structure. For each of the two methods I would check that a true flag reaches the factory as 1 and a false flag as 0, with the thread key and text passed through unchanged. Then null and "" should give an empty list from createShareMessages and still reach the factory from createMessages. Because buildTextMessage is called statically, such a test probably needs static mocking or a real factory whose messages can be inspected; which one suits the project still has to be checked. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TextShareStrategy implements BroadcastFlowSender {
+    // The factory takes rich text as an int, so the model's boolean is mapped to one of these.
+    private static final int RICH_TEXT = 1;
+    private static final int PLAIN_TEXT = 0;
+
     public FbUserSession fbUserSession;
     public ShareAttachmentFactory shareAttachmentFactory;
 
@@ -22,38 +26,31 @@
 
     @Override
     public final ImmutableList createMessages(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, String text) {
-        int richText;
-        TextShareIntentModel textShareIntentModel = (TextShareIntentModel) broadcastFlowIntentModel;
-        // The factory takes rich text as an int, so the boolean is mapped to 1 for true and 0 for
-        // false.
-        if (textShareIntentModel.isRichText) {
-            richText = 1;
-        } else {
-            richText = 0;
-        }
         // Unlike createShareMessages, this does not check the text, so a message is built even
         // when the text is null or empty.
-        return ImmutableList.of(ShareAttachmentFactory.buildTextMessage(this.fbUserSession, threadKey, this.shareAttachmentFactory, text, richText));
+        return buildSingleMessage(threadKey, (TextShareIntentModel) broadcastFlowIntentModel, text);
     }
 
     @Override
     public final ImmutableList createShareMessages(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, String text) {
-        int richText;
         TextShareIntentModel textShareIntentModel = (TextShareIntentModel) broadcastFlowIntentModel;
         // Null or empty text produces no share message at all.
         if (text == null || text.length() == 0) {
             return ImmutableList.of();
         }
-        if (textShareIntentModel.isRichText) {
-            richText = 1;
-        } else {
-            richText = 0;
-        }
-        return ImmutableList.of(ShareAttachmentFactory.buildTextMessage(this.fbUserSession, threadKey, this.shareAttachmentFactory, text, richText));
+        return buildSingleMessage(threadKey, textShareIntentModel, text);
     }
 
     @Override
     public final SendResult createSendResult(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, ShareHandlerContext shareHandlerContext, ImmutableList immutableList, int index) {
         return new ListSendResult(immutableList);
     }
+
+    // The one place that turns a text share into a message, always returned as a list of one. The
+    // text is not checked here; a method that wants nothing built for null or empty text has to
+    // check it before calling.
+    private ImmutableList buildSingleMessage(ThreadKey threadKey, TextShareIntentModel textShareIntentModel, String text) {
+        int richText = textShareIntentModel.isRichText ? RICH_TEXT : PLAIN_TEXT;
+        return ImmutableList.of(ShareAttachmentFactory.buildTextMessage(this.fbUserSession, threadKey, this.shareAttachmentFactory, text, richText));
+    }
 }
